The review and word detail directions write their arguments into a Bundle, but nothing here reads them back. A receiver has to repeat every key and getter by hand, and a wrong id key silently yields 0. Let receivers get typed arguments from such a Bundle.

The two data classes only handle the sending half of the contract. `arguments` stores `originId` under "origin_id" with `putLong`, and the word directions do the same for `textId` under "text_id". The keys differ from the property names, and the comments warn receivers to use the exact strings and `getLong`. Nothing enforces this: a misspelled key or a `getInt` call compiles, and the receiver simply gets a default value.

I want the reading code next to the writing code, so each of the two classes gets a `fromBundle` in its companion object that returns an instance of the same class. Shared key constants would also prevent misspellings, but a receiver could still pick the wrong getter. Reusing the data class avoids a second type with the same properties, and the result can be compared by value with what was sent. The keys, the value types and the constructors stay as they are, so the player's existing `actionToReview` and `actionToWordDetail` calls are unaffected. The receiving screens probably read the keys themselves today, and they can switch over separately.

For example, `ActionPodcastPlayerFragmentToReviewAndMakeBookletFragment(7L, "podcast")` produces "origin_id" = 7 and "origin_type" = "podcast". A receiver that asks for `getLong("originId")` gets 0 today. Passing the same Bundle to `fromBundle` gives back an object equal to the one that was sent.

An incomplete Bundle needs a defined result. All the string properties are non-null, so a missing string goes through `requireNotNull` and fails with an `IllegalArgumentException`. A missing id still reads as 0, which is the `getLong` default, and the KDoc says so. Tests should round-trip both classes, using different values for `originId` and `textId` and for the three text fields so that swapped arguments are caught. They should also check that a Bundle without "origin_type" is rejected.

@@ -84,11 +84,19 @@
             get() {
                 val result = Bundle()
                 // Keys are snake_case ("origin_id", "origin_type") while the properties are
-                // camelCase, and the destination must read these exact strings.
+                // camelCase, and fromBundle or the destination must read these exact strings.
                 result.putLong("origin_id", this.originId)
                 result.putString("origin_type", this.originType)
                 return result
             }
+
+        companion object {
+            /** Reads back [arguments]. A missing string throws, a missing id reads as 0. */
+            fun fromBundle(bundle: Bundle) = ActionPodcastPlayerFragmentToReviewAndMakeBookletFragment(
+                bundle.getLong("origin_id"),
+                requireNotNull(bundle.getString("origin_type"))
+            )
+        }
     }
 
     data class ActionPodcastPlayerFragmentToWordIdiomSplitFragment(
@@ -113,5 +121,17 @@
                 result.putLong("text_id", this.textId)
                 return result
             }
+
+        companion object {
+            /** Reads back [arguments]. A missing string throws, a missing id reads as 0. */
+            fun fromBundle(bundle: Bundle) = ActionPodcastPlayerFragmentToWordIdiomSplitFragment(
+                requireNotNull(bundle.getString("word")),
+                requireNotNull(bundle.getString("phrase")),
+                requireNotNull(bundle.getString("meaning")),
+                bundle.getLong("origin_id"),
+                requireNotNull(bundle.getString("origin_type")),
+                bundle.getLong("text_id")
+            )
+        }
     }
 }
